The bank card form can pass on details that differ from what the user submitted or sees. Number, holder, mobile, city and card type are collected only when the card check replies, so input changed in the meantime goes on without having been checked. A "notify_bank" update changes the card type label but leaves the old type to be sent. If the bank list never loaded, the bank name goes on as the text "null".

The next step should receive exactly what was submitted, a card type matching the displayed label whenever that label is one the form offers, and a blank bank name when no list is available.

The submit step builds the check URL from mEtBank at the moment of the click, but everything that reaches PhoneValidFgm is read much later, inside onFail, once the reply is there. At that point the callback takes city and cardType from the fragment and asks mEtName, mEtMobile and mEtBank for their text again. So there are two readings of the same form, separated by a network round trip, and only the first one has anything to do with the card the service looked at.

A concrete run shows the effect. Suppose the form holds the number 62220001 when the user submits. The URL carries 62220001, the service answers with validated set to true, and meanwhile the last digit has become 2. Under the present lines fgm.cardNo is 62220002, a number nobody checked, while fgm.bankCode describes 62220001. With the values copied at submit time, fgm.cardNo is 62220001 whatever the field says by then.

onStart does call setLoading(true), and that probably discourages input while the request runs. How much of the form it really covers would have to be checked, and I don't want the correctness of the handed-over data to depend on it. City and card type are also plain properties that can change without anyone typing in a field, so a blocked screen is not a full answer for them.

The remedy I prefer is to take one copy of the form when the request is created and let the callback know only that copy. A small private class, CardEntry, holds the five strings, readEntry fills it, and the callback is built around it. The alternative of disabling the fields during the check is weaker: it touches more views, has to be undone on every outcome, and still leaves the late reading in place for the next property someone adds.

Comparing the fields with the submitted values on reply and rejecting a mismatch is another possibility. That would need a message for the user and a decision about which differences matter, and it would throw away a valid answer. Carrying the submitted values forward is simpler and does what the user asked for when pressing the button.

The URL keeps its own reading of mEtBank. It happens in the same click as readEntry, with only the string formatting between them, so both see the same text. I leave those lines alone, since the request format belongs to the remote service and nothing about it needs to change.

Once the callback depends on an explicit entry, it no longer has to sit in the middle of the click handler. I move it into cardCheckCallback and put the construction of the next fragment in openPhoneValid. That leaves the click branch saying only that it sends the request, and the separation has a practical point: openPhoneValid gets its form values from its parameter, so a late reading of a field would stand out there.

The routing of replies has to survive this move exactly. onSuccess wraps the text into a payload and hands it to onFail, and onFail reads the payload in both cases. It looks odd, but a reply that arrives through onFail with a JSONObject payload is a normal answer here. The failing cast for a null or foreign payload still lands in handleException, an absent "validated" still gives false and shows the same error, and parsing in onBankResult stays outside the try as it is now.

The second mismatch is in onNotifyUpdate. For "notify_bank" it puts the received string into mTvType and nothing more, which its own comment admits. If cardType is "debit" and the update carries 贷记卡, the user sees the credit label while "debit" is what goes on. With the new lookup the same update finds that label among the offered types and sets cardType to "credit", so label and key move together.

That lookup needs the key and label pairs in a place both methods can reach. Today they exist only as three TreeNode calls in initViews. Repeating the labels in onNotifyUpdate would create a second list that could drift, so I hold the pairs in one property, cardTypes, and let initViews build its nodes from it. The order debit, credit, unit and the texts are the same, so the picker receives the same three entries.

An update may carry a label that is not among the three. There is no key to derive from it, and inventing one would send something the next step probably doesn't know. Clearing cardType would be a new outcome that nobody needs. So in that case the label is shown and the key stays as it is, exactly as now, and the comment on the method says so instead of claiming that the key never changes.

The third point is the bank name. The expression bankJson?.optString(...).toString() calls toString on a possibly null result, and in Kotlin that yields the four letters null rather than an empty value. With the list missing and a bank code of XYZ, bankName is currently "null"; with the list present but lacking XYZ it is "". Replacing the toString call with an elvis fallback gives "" in both cases, and a known code still gives its name. I considered falling back to the code itself, but blank already means an unknown bank here, so a missing list should look the same.

From outside little changes. The fragment is opened with startFragment(BankcardCreateFgm()), and the constructor still takes no arguments. cardType remains a public variable with the same initial value, and PhoneValidFgm is given the same set of properties as before. The header comment and the description of cardType need a touch, because the values now come from the submitted form and the key can also be set by an update.

A test should hold back the reply, change all three fields plus city and cardType, then deliver a validated answer and expect the original five values on the next fragment. It should do this through onSuccess and through onFail, since both paths matter. Beyond that I would pin a "notify_bank" update with 贷记卡 giving "credit", one with an unknown label leaving "debit" untouched, and a null bankJson giving an empty bank name, next to a loaded list that still resolves a known code.

@@ -1,6 +1,7 @@
 /*
  * Collects a bank card's number, city, card type, holder name and mobile, checks the number
- * against a remote card-info service, and on a validated reply opens PhoneValidFgm with all of it.
+ * against a remote card-info service, and on a validated reply opens PhoneValidFgm with the values
+ * the form held at submit time.
  * loadData must run before the city picker is opened, because it creates areaPicker from the
  * area.json asset and also downloads the bank list into bankJson, which later turns the returned
  * bank code into a name. initViews builds the card type picker, and onViewClick drives both
@@ -61,10 +62,12 @@
     var bankJson: JSONObject? = null
         private set
     /**
-     * Key of the chosen card type, for example "debit", set by the type picker and passed on to
-     * PhoneValidFgm.
+     * Key of the chosen card type, for example "debit", set by the type picker or by a
+     * "notify_bank" update and passed on to PhoneValidFgm.
      */
     var cardType = ""
+    // Key and label of each card type on offer, in picker order
+    private val cardTypes = listOf("debit" to "借记卡", "credit" to "贷记卡", "unit" to "单位结算卡")
 
     override fun onViewClick(v: View) {
         super.onViewClick(v)
@@ -102,66 +105,17 @@
                 // The card number goes into the query URL-encoded.
                 val url = String.format("https://ccdcapi.alipay.com/validateAndCacheCardInfo.json" +
                         "?_input_charset=utf-8&cardNo=%s&cardBinCheck=true", URLEncoder.encode(mEtBank.getText().toString(), "utf-8"))
-                // onStart and onFinish toggle the loading state around the request; the reply
-                // itself is handled in onFail.
-                val callback = object : HttpRequest.RequestCallback {
-                    /** A reply with a state is read the same way as the service's own reply. */
-                    fun onBankResult(text: String?) {
-                        val response = HttpResponse()
-                        response.payload = JSONObject(text)
-                        onFail(response)
-                    }
-
-                    override fun onStart() {
-                        setLoading(true)
-                    }
-
-                    override fun onSuccess(response: HttpResponse?) {
-                        onBankResult(response?.text)
-                    }
-
-                    // The card check reply is read from the payload here
-                    override fun onFail(response: HttpResponse?) {
-                        try {
-                            // A null or non-JSONObject payload makes this cast throw, and the
-                            // catch passes that to handleException.
-                            val json = response?.payload as JSONObject
-                            // optBoolean gives false when "validated" is absent, so such a reply
-                            // also shows the error.
-                            if (json.optBoolean("validated")) {
-                                val fgm = PhoneValidFgm()
-                                fgm.bankCode = json.optString("bank")
-                                // If bankJson is still null this becomes the text "null"; if the
-                                // code is not a key it becomes "".
-                                fgm.bankName = bankJson?.optString(json.optString("bank")).toString()
-                                fgm.city = city
-                                fgm.cardType = cardType
-                                fgm.owner = mEtName.getText().toString()
-                                fgm.mobile = mEtMobile.getText().toString()
-                                fgm.cardNo = mEtBank.getText().toString()
-                                fgm.unique = getString(R.string.api_agent_bank_code)
-                                switchFragment(fgm)
-                            } else {
-                                showErrorRes(R.string.str_app_20549)
-                            }
-                        } catch (e: Exception) {
-                            handleException(e)
-                        }
-
-                    }
-
-                    override fun onFinish() {
-                        setLoading(false)
-                    }
-                }
-                ApiRequest(url, callback, null).execute()
+                // The form is copied in the same click that builds the URL, so the card that is
+                // checked is also the card that goes on.
+                ApiRequest(url, cardCheckCallback(readEntry()), null).execute()
             }
             R.id.v_bank_a -> v.setSelected(!v.isSelected)
         }
     }
 
     /**
-     * "notify_bank" only changes the type label, and cardType keeps its previous value.
+     * "notify_bank" changes the type label and, when the label is one of cardTypes, cardType with
+     * it. For any other label cardType keeps its previous value.
      */
     override fun onNotifyUpdate(notifyUpdateEntity: NotifyUpdateEntity) {
         try {
@@ -169,7 +123,11 @@
             when (notifyUpdateEntity.getNotifyTag()) {
                 "notify_create" -> {
                 }
-                "notify_bank" -> mTvType.setText(notifyUpdateEntity.obj as String)
+                "notify_bank" -> {
+                    val label = notifyUpdateEntity.obj as String
+                    mTvType.setText(label)
+                    cardTypes.firstOrNull { it.second == label }?.let { cardType = it.first }
+                }
             }
         } catch (e: Exception) {
             handleException(e)
@@ -181,9 +139,7 @@
         super.initViews()
         setTopbarName(getString(R.string.str_app_20545))
         val banks = ArrayList<TreeNode?>()
-        banks.add(TreeNode("debit", "借记卡"))
-        banks.add(TreeNode("credit", "贷记卡"))
-        banks.add(TreeNode("unit", "单位结算卡"))
+        cardTypes.forEach { banks.add(TreeNode(it.first, it.second)) }
         // One column, with the keys debit, credit and unit and their labels.
         mVpBankCard = ValuePickerDialog.build(activity, banks).setLevel(1).create()
         mVpBankCard.setSelectListener(object : ValuePickerDialog.SelectListener() {
@@ -233,5 +189,77 @@
     /** The picker covers the lower screen, so the keyboard goes away first. */
     private fun hideKeyboardForPicker() = hideKeyboard()
 
+    /** What the form held when the card check was sent. */
+    private class CardEntry(val cardNo: String, val owner: String, val mobile: String,
+                            val city: String, val cardType: String)
+
+    /** Copies the form as it stands now, so later input does not reach a running check. */
+    private fun readEntry() = CardEntry(
+            cardNo = mEtBank.getText().toString(),
+            owner = mEtName.getText().toString(),
+            mobile = mEtMobile.getText().toString(),
+            city = city,
+            cardType = cardType)
+
+    /**
+     * onStart and onFinish toggle the loading state around the request; the reply itself is
+     * handled in onFail.
+     */
+    private fun cardCheckCallback(entry: CardEntry): HttpRequest.RequestCallback {
+        return object : HttpRequest.RequestCallback {
+            /** A reply with a state is read the same way as the service's own reply. */
+            fun onBankResult(text: String?) {
+                val response = HttpResponse()
+                response.payload = JSONObject(text)
+                onFail(response)
+            }
+
+            override fun onStart() {
+                setLoading(true)
+            }
+
+            override fun onSuccess(response: HttpResponse?) {
+                onBankResult(response?.text)
+            }
+
+            // The card check reply is read from the payload here
+            override fun onFail(response: HttpResponse?) {
+                try {
+                    // A null or non-JSONObject payload makes this cast throw, and the catch
+                    // passes that to handleException.
+                    val json = response?.payload as JSONObject
+                    // optBoolean gives false when "validated" is absent, so such a reply also
+                    // shows the error.
+                    if (json.optBoolean("validated")) {
+                        openPhoneValid(entry, json.optString("bank"))
+                    } else {
+                        showErrorRes(R.string.str_app_20549)
+                    }
+                } catch (e: Exception) {
+                    handleException(e)
+                }
+            }
+
+            override fun onFinish() {
+                setLoading(false)
+            }
+        }
+    }
+
+    /** Opens the next step with the submitted entry; the views are not read again. */
+    private fun openPhoneValid(entry: CardEntry, bankCode: String) {
+        val fgm = PhoneValidFgm()
+        fgm.bankCode = bankCode
+        // "" both when the bank list is not loaded and when the code is not a key in it.
+        fgm.bankName = bankJson?.optString(bankCode) ?: ""
+        fgm.city = entry.city
+        fgm.cardType = entry.cardType
+        fgm.owner = entry.owner
+        fgm.mobile = entry.mobile
+        fgm.cardNo = entry.cardNo
+        fgm.unique = getString(R.string.api_agent_bank_code)
+        switchFragment(fgm)
+    }
+
     companion object
 }
